The resource manager loads each properties file and icon exactly once and then shares the object by reference. There is no way to pick up changed resources while the program is running. Registering a key a second time also swaps in a new object, so code that already holds the old one keeps stale data. The manager should be able to refresh all registered properties and icons from their original classpath locations, putting the new content into the objects already handed out. That way existing references stay valid without every holder having to fetch again.

Right now `properties( key, path, loader )` builds a fresh `Properties`, fills it from the classpath if the URL resolves, stores it under the key and returns a supplier bound to that local object. `icon( key, path, loader )` does the same for icons: it resolves the URL, builds a `new ImageIcon( url )` and stores it. Neither method keeps the path or the loader. Once loading is done, the manager has forgotten where anything came from, so it has no means to read a resource again.

The class comment states the design goal: every resource is loaded once and shared through object references. The program works exactly like that. Its main manager fetches `RESOURCES.properties( "properties" )` into a local variable and reads keys such as "icons", "urls" and "plugin" from it. So a refresh cannot mean "drop the map entry and load a new object". Every reference already held would keep pointing at the old, now orphaned instance. The existing second-registration path has this same flaw today. Calling `properties( "urls", ... )` again puts a brand-new object into the map. An earlier supplier still returns the old object, and so does any variable that was filled from `properties( "urls" )`.

So I want in-place updates. For properties, the registration method first looks up an existing object under the key and only creates one when none exists. The actual reading moves into a private `load` helper. It reads into a fresh temporary `Properties` and then does `clear()` plus `putAll()` on the shared target. Loading into a temporary first means the shared object is never half-filled from a stream while it is being read. On a missing file or an `IOException`, the outcome matches today's first load. A missing file leaves the object empty and prints the same message. A failed stream leaves whatever was read before the failure. The returned supplier still hands out the single shared instance, so existing callers get what they get now.

For icons, the only instances the class ever stores are `ImageIcon`, and `ImageIcon.setImage` swaps the picture inside the same object. The private `loadIcon` helper does this when an icon already exists under the key. A subtle point is that `new ImageIcon( url )` goes through `Toolkit.getImage`, which caches by URL. A refresh that way would probably hand back the cached old image. For the in-place update I therefore use `Toolkit.getDefaultToolkit().createImage( url )`, which bypasses that cache. That needs a `java.awt.Toolkit` import. The very first load of a key still uses `new ImageIcon( url )`, so the icon's description and all other observable behaviour stay the same.

I also considered re-running the main manager's whole setup so that paths get recomputed, for example the icon directory taken from the "icons" property. That would put knowledge of specific keys into a class that is deliberately generic. Instead, each registration remembers its own `path` and `loader` in a small immutable `Source` record, kept in two maps, `propertySources` and `iconSources`. The public `reload()` then walks both maps and calls the helpers. A consequence worth documenting is that reloading uses the paths as they were registered. If a properties value that names another file changes, that file is not re-pointed. The caller has to register it again, and with in-place updates that is now safe.

Edge cases. An icon whose path did not resolve at registration still has its source recorded. It returns `null` as before and stores nothing, but a later `reload()` creates and stores it if the resource has since appeared. If an icon disappears on reload, the message is printed and the existing icon is kept rather than removed. Losing a visible image because of a transient miss seems worse than showing the old one. Properties, by contrast, become empty when their file is missing. That matches how their first load has always behaved. `reload()` touches Swing icons and may change their size, so I note in the doc that it belongs on the event thread and that callers must repaint or revalidate.

Two examples. Say the classpath file behind "properties" says `plugin=a`, and code holds the object from `properties( "properties" )`. The file then changes to `plugin=b`, which is possible when the classpath is a directory rather than a jar. Today there is no way to refresh, and the held object answers "a". After `reload()` the same object answers "b". Second example: `properties( "urls", "x.ini", loader )` is called twice, and the first returned supplier is kept. Today that supplier returns the stale first object after the second call. With the change, both suppliers return the same instance, holding the content of the second load.

A test should pin down that identity survives. The object from `properties( key )` before and after `reload()` is the same reference, and its content reflects the new file. A key that disappears ends up empty. For icons, `icon( key )` returns the same instance before and after `reload()`. A path that was missing at registration but present later yields a non-null icon after `reload()`.

Nothing a caller passes today changes meaning. Signatures stay as they are, messages keep their text, and the existing getters still return the map entries. The only difference callers could notice is that re-registering a key now updates the existing object instead of replacing it. The javadoc of both registration methods needs to say this, because otherwise it would now be incomplete.

@@ -1,5 +1,6 @@
 package bibliothek.data;
 
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,16 +19,33 @@
 public class ResourceManager{
 	private Map<String, Properties> properties = new HashMap<String, Properties>();
 	private Map<String, Icon> icons = new HashMap<String, Icon>();
+	private Map<String, Source> propertySources = new HashMap<String, Source>();
+	private Map<String, Source> iconSources = new HashMap<String, Source>();
 	
 	/**
 	 * Lädt eine Properties-Datei aus dem Klassenpfad und legt sie unter
 	 * <code>key</code> ab. Fehlt die Datei, wird eine leere Properties abgelegt.
+	 * Liegt unter <code>key</code> bereits ein Objekt, so wird dessen Inhalt ersetzt,
+	 * damit bestehende Verweise gültig bleiben. Pfad und Loader werden für
+	 * {@link #reload()} gemerkt.
 	 * @param key der Schlüssel
 	 * @param path der Pfad der Datei im Klassenpfad, kann <code>null</code> sein
 	 * @param loader der Loader, der die Datei sucht
 	 * @return Zugriff auf die abgelegten Properties
 	 */
 	public Supplier<Properties> properties( String key, String path, ClassLoader loader ){
+		Properties result = properties.get( key );
+		if( result == null ){
+			result = new Properties();
+			properties.put( key, result );
+		}
+		propertySources.put( key, new Source( path, loader ) );
+		load( key, result, path, loader );
+		Properties shared = result;
+		return () -> shared;
+	}
+	
+	private void load( String key, Properties target, String path, ClassLoader loader ){
 		Properties result = new Properties();
 		URL url = path == null ? null : loader.getResource( path );
 		if( url == null )
@@ -40,8 +58,8 @@
 				ex.printStackTrace();
 			}
 		}
-		properties.put( key, result );
-		return () -> result;
+		target.clear();
+		target.putAll( result );
 	}
 	
 	/**
@@ -55,16 +73,28 @@
 	
 	/**
 	 * Lädt ein Icon aus dem Klassenpfad und legt es unter <code>key</code> ab.
+	 * Liegt unter <code>key</code> bereits ein Icon, so erhält dieses das neue Bild.
+	 * Pfad und Loader werden für {@link #reload()} gemerkt.
 	 * @param key der Schlüssel
 	 * @param path der Pfad des Bildes im Klassenpfad
 	 * @param loader der Loader, der das Bild sucht
 	 * @return das Icon oder <code>null</code>, wenn es nicht gefunden wurde
 	 */
 	public Icon icon( String key, String path, ClassLoader loader ){
+		iconSources.put( key, new Source( path, loader ) );
+		return loadIcon( key, path, loader );
+	}
+	
+	private Icon loadIcon( String key, String path, ClassLoader loader ){
 		URL url = path == null ? null : loader.getResource( path );
 		if( url == null ){
 			System.err.println( "ResourceManager: no icon for '" + key + "' at " + path );
 			return null;
+		}
+		Icon existing = icons.get( key );
+		if( existing instanceof ImageIcon ){
+			((ImageIcon)existing).setImage( Toolkit.getDefaultToolkit().createImage( url ) );
+			return existing;
 		}
 		Icon icon = new ImageIcon( url );
 		icons.put( key, icon );
@@ -79,4 +109,34 @@
 	public Icon icon( String key ){
 		return icons.get( key );
 	}
+	
+	/**
+	 * Lädt alle Properties und Icons erneut von den Pfaden, unter denen sie
+	 * angemeldet wurden. Die bereits verteilten Objekte bleiben dieselben und
+	 * erhalten den neuen Inhalt. Sollte im Event-Thread aufgerufen werden, danach
+	 * müssen betroffene Komponenten neu gezeichnet werden.
+	 */
+	public void reload(){
+		for( Map.Entry<String, Source> entry : propertySources.entrySet() ){
+			Source source = entry.getValue();
+			load( entry.getKey(), properties.get( entry.getKey() ), source.path, source.loader );
+		}
+		for( Map.Entry<String, Source> entry : iconSources.entrySet() ){
+			Source source = entry.getValue();
+			loadIcon( entry.getKey(), source.path, source.loader );
+		}
+	}
+	
+	/**
+	 * Merkt sich, woher eine Ressource geladen wurde.
+	 */
+	private static class Source{
+		private final String path;
+		private final ClassLoader loader;
+		
+		public Source( String path, ClassLoader loader ){
+			this.path = path;
+			this.loader = loader;
+		}
+	}
 }
